The user judge record holds an index, table, display table, field, value and ledger ID, but every part can only be set one setter at a time. The class itself warns that nothing keeps the value tied to its index, table and field. Callers that need the index as a list slot each parse the string and subtract one. There is also no way to ask whether a record names a judge target at all, or whether it targets a given table and field.

The record should be able to be built or re-targeted as a whole. It should also answer these questions itself, without changing what the existing getters and setters do.

Today the class is a plain value holder. It has six private strings and a no-argument constructor that calls `setThisVO( this )`. Each field has a setter that stores the argument unchanged and a getter that returns it unchanged. The inline comments say this outright: nothing is checked, every field stays null until its setter runs, and getters hand back null or empty strings as they are. The comment on `setValue` adds the one rule the class cannot enforce. The value means nothing unless the index, table and field are set along with it, and callers have to remember that.

That rule shows where the record is weak. A user judge entry is really one unit: a slot number, the table and field it judges, how the table is shown, the matching value and the ledger it belongs to. Building one means a row of setter calls, and a forgotten call simply leaves a null behind. In QuickSearchFactory a fresh record is filled with `setFieldName`, `setTableName` and `setLedgerID`, and then its `getIndex()` is passed on. That is the kind of sequence where one missing call goes unnoticed. Giving the record a way to be set as a whole addresses the warning in the comment directly.

The second weakness is the index. It is stored as text, but it is used as a number. QuickReferenceReLoadEvent computes `Integer.parseInt(mvo.getIndex()) - 1` to find a list slot, which makes the index probably a 1-based number written as a string. That conversion belongs to the record, not to each caller. I keep the string field and `getIndex()` exactly as they are, because the DAO and ConvertVOUtil move the raw string around. Next to them I add two conversions: `toIndexNumber()` returns the parsed number and `toListPosition()` returns that number minus one.

I pick the `to` prefix on purpose and avoid `getIndexNumber`. The base class receives the instance through `setThisVO`, and it may well walk bean-style getters by reflection. A new getter that throws on a null index could then break code that has nothing to do with quick search. For the same reason, the two new questions are called `hasJudgeTarget()` and `isSameJudgeTarget(String, String)`. The first has no bean prefix, and the second takes arguments, so neither looks like a property. I add no `setIndex(int)` overload either, because overloaded setters confuse bean introspection about the property type.

For setting the record as a whole, I add `setJudgeTarget(index, tableName, dispTableName, fieldName)`. It assigns those four fields in one call and does not touch the value or the ledger ID. I also add a full constructor that takes all six strings. The comment in the existing constructor asks that `setThisVO( this )` be kept in any added constructor, so the new one calls it first. It then goes through `setJudgeTarget`, `setValue` and `setLedgerID` rather than assigning the fields directly, so the constructor writes no field itself.

I considered making the new constructor or `setJudgeTarget` reject an empty table or field, or a non-numeric index. I decided against it. The existing setters accept anything, and records loaded by the DAO may legitimately hold partly filled rows. A constructor that throws where a row of setters would not would make the two ways of building a record behave differently. Checking is kept as a separate question the caller can ask: `hasJudgeTarget()` reports whether both the table name and the field name are non-null and non-empty.

`isSameJudgeTarget(tableName, fieldName)` compares the stored table and field with the given ones. Two nulls count as equal, and null against a string does not. It leaves out the index, the display name, the value and the ledger, because it answers whether this record judges that table and field. It does not answer whether two records are identical, so it is not a general equality check. QuickSearchFactory, for example, reads `getTableName()` and `getFieldName()` off one record before building another. This method would let it ask that question directly.

The two small private static helpers, `hasText` and `isSameText`, sit at the end of the class. `hasText` tests for non-null and non-zero length. `isSameText` does a null-safe `equals`. They use only `String` methods, so no import is needed. They are private, so no caller and no reflection over public methods can see them.

Several comments become false or incomplete once these exist, so I update them. The comment in `setIndex` says a field stays null until its setter runs. That is no longer quite true, since the full constructor sets the index through `setJudgeTarget` rather than `setIndex`, so I mention the constructor so a reader knows both routes. The comment in `setValue` currently says nothing ties the value to the index, table and field. I reword it to point to the full constructor and `setJudgeTarget` as the way to set them together. I keep the point that this setter only replaces the value. The comment in `getIndex` gains a pointer to the numeric forms. The index field comment states that the index is a 1-based number held as a string, which is how it is already used.

On edge cases, `toIndexNumber()` is exactly `Integer.parseInt(m_strIndex)`. It therefore throws `NumberFormatException` for null, empty, padded or non-numeric text, which is what the caller's own parse does today. Replacing that parse with `toListPosition()` later would not change its behaviour. The Javadoc says so with an `@throws` line. A value of "0" gives a position of -1, and the method does not hide that. A caller that indexes a list with it gets the same out-of-range failure it would get now.

Here is a concrete example. Take a record built with index "3", table "T_A", display table "A", field "F_KIND", value "1" and ledger "L01". Today the same record needs six setter calls. `getIndex()` returns "3", and a caller works out slot 2 by hand. With the new lines the constructor produces it in one call, and `getIndex()` still returns "3". `toIndexNumber()` returns 3 and `toListPosition()` returns 2. `hasJudgeTarget()` is true, `isSameJudgeTarget("T_A", "F_KIND")` is true and `isSameJudgeTarget("T_A", "F_OTHER")` is false.

A second example is a record made with the no-argument constructor, where only `setTableName("T_A")` has been called. All getters behave as before, returning "T_A" for the table and null elsewhere. `hasJudgeTarget()` is false because the field is null. `isSameJudgeTarget("T_A", null)` is true, and `toIndexNumber()` throws `NumberFormatException` because the index is null.

Nothing existing changes. The no-argument constructor, all twelve getters and setters, the serial version ID and the field names stay as they are, so the DAO, ConvertVOUtil, the reload event and the factory compile and behave the same. Tests should cover a few points. The full constructor must fill all six getters with exactly the arguments given, including nulls, and `setJudgeTarget` must leave the value and the ledger ID untouched. `toListPosition()` must return one less than `toIndexNumber()` and throw for null or non-numeric text. `hasJudgeTarget()` must be false when either the table or the field is null or empty. `isSameJudgeTarget` must treat two nulls as equal and a null against text as different.

@@ -7,6 +7,10 @@
  * <p>
  * ユーザー別判定のための設定情報を保持するValueObjectを定義したクラス
  * </p>
+ * <p>
+ * インデックス・テーブル・表示用テーブル・フィールドの組を判定対象とし、
+ * 値と台帳IDとともにひとまとまりの設定として保持します。
+ * </p>
  *
  */
 public class UserJudgeInfoMVO extends BaseVO {
@@ -17,7 +21,7 @@
     private static final long serialVersionUID = 3760560884372027185L;
 
     /**
-     * ユーザー別判定のインデックスを格納
+     * ユーザー別判定のインデックス(1始まりの番号)を文字列で格納
      */
     private String m_strIndex;
 
@@ -56,13 +60,32 @@
     }
 
     /**
+     * 全項目を指定するコンストラクター
+     * 
+     * @param p_strIndex インデックス
+     * @param p_strTableName テーブル名
+     * @param p_strDispTableName 表示用テーブル名
+     * @param p_strFieldName フィールド名
+     * @param p_strValue 値
+     * @param p_ledgerID 帳簿ID
+     */
+    public UserJudgeInfoMVO(String p_strIndex, String p_strTableName, String p_strDispTableName,
+            String p_strFieldName, String p_strValue, String p_ledgerID) {
+        // Hands this instance to BaseVO like the no-argument constructor does.
+        setThisVO( this );
+        setJudgeTarget(p_strIndex, p_strTableName, p_strDispTableName, p_strFieldName);
+        setValue(p_strValue);
+        setLedgerID(p_ledgerID);
+    }
+
+    /**
      * インデックスを設定します。
      * 
      * @param p_strIndex インデックス
      */
     public void setIndex(String p_strIndex) {
         // Every field is stored exactly as given with no checks, and stays null until its setter
-        // runs.
+        // runs, either directly or through the full constructor.
         m_strIndex = p_strIndex;
     }
 
@@ -99,8 +122,8 @@
      * @param p_strValue 値
      */
     public void setValue(String p_strValue) {
-        // Nothing here ties the value to the index, table or field; callers must set them together
-        // so the record stays consistent.
+        // The value belongs to the index, table and field; the full constructor or setJudgeTarget
+        // sets those together, while this setter only replaces the value.
         m_strValue = p_strValue;
     }
 
@@ -114,13 +137,56 @@
     }
 
     /**
+     * 判定対象(インデックス・テーブル名・表示用テーブル名・フィールド名)をまとめて設定します。
+     * <p>
+     * 値と帳簿IDは変更しません。各項目はそのまま格納されます。
+     * </p>
+     * 
+     * @param p_strIndex インデックス
+     * @param p_strTableName テーブル名
+     * @param p_strDispTableName 表示用テーブル名
+     * @param p_strFieldName フィールド名
+     */
+    public void setJudgeTarget(String p_strIndex, String p_strTableName, String p_strDispTableName,
+            String p_strFieldName) {
+        m_strIndex = p_strIndex;
+        m_strTableName = p_strTableName;
+        m_strDispTableName = p_strDispTableName;
+        m_strFieldName = p_strFieldName;
+    }
+
+    /**
      * インデックスを返します。
      * 
      * @return m_strIndex インデックス
      */
     public String getIndex() {
-        // Getters return the stored strings unchanged, including null or empty ones.
+        // Getters return the stored strings unchanged, including null or empty ones; see
+        // toIndexNumber and toListPosition for the numeric forms of the index.
         return m_strIndex;
+    }
+
+    /**
+     * インデックスを番号として返します。
+     * <p>
+     * インデックスは1始まりの番号を文字列で保持しているものとして解釈します。
+     * </p>
+     * 
+     * @return インデックス番号
+     * @throws NumberFormatException インデックスが未設定または数値でない場合
+     */
+    public int toIndexNumber() {
+        return Integer.parseInt(m_strIndex);
+    }
+
+    /**
+     * インデックスに対応する0始まりの位置を返します。
+     * 
+     * @return インデックス番号から1を引いた位置
+     * @throws NumberFormatException インデックスが未設定または数値でない場合
+     */
+    public int toListPosition() {
+        return toIndexNumber() - 1;
     }
 
     /**
@@ -167,4 +233,48 @@
     public String getLedgerID() {
         return m_ledgerID;
     }
+
+    /**
+     * 判定対象のテーブル名とフィールド名がともに設定されているかを返します。
+     * 
+     * @return テーブル名とフィールド名がともに空でない場合true
+     */
+    public boolean hasJudgeTarget() {
+        return hasText(m_strTableName) && hasText(m_strFieldName);
+    }
+
+    /**
+     * 指定したテーブル名・フィールド名が判定対象と一致するかを返します。
+     * <p>
+     * インデックス・表示用テーブル名・値・帳簿IDは比較しません。null同士は一致とみなします。
+     * </p>
+     * 
+     * @param p_strTableName テーブル名
+     * @param p_strFieldName フィールド名
+     * @return テーブル名とフィールド名がともに一致する場合true
+     */
+    public boolean isSameJudgeTarget(String p_strTableName, String p_strFieldName) {
+        return isSameText(m_strTableName, p_strTableName) && isSameText(m_strFieldName, p_strFieldName);
+    }
+
+    /**
+     * 文字列がnullでも空でもないかを返します。
+     * 
+     * @param p_str 文字列
+     * @return nullでも空でもない場合true
+     */
+    private static boolean hasText(String p_str) {
+        return p_str != null && p_str.length() > 0;
+    }
+
+    /**
+     * 2つの文字列がnullを含めて一致するかを返します。
+     * 
+     * @param p_str1 文字列1
+     * @param p_str2 文字列2
+     * @return 一致する場合true
+     */
+    private static boolean isSameText(String p_str1, String p_str2) {
+        return p_str1 == null ? p_str2 == null : p_str1.equals(p_str2);
+    }
 }
